The six processor elements of this connector's namespace, from the profile validator to the delete segment, can only be written inside a flow. A configuration that uses the same step in several flows has to repeat the element and all its attributes in each one. Mule's own transformers can also be declared once at the top level under a name and then referenced from flows. These processor elements should support that too, and they should keep working exactly as they do today when nested inside a flow.

Today every processor element is registered with a plain MessageProcessorDefinitionParser built around its class. That parser is a child parser. It builds the bean and hands it to the enclosing element's bean as a message processor. This works when the element sits inside a flow, which is the only case the comment above the registrations describes. At the top level of a configuration, directly under the mule root element, there is no enclosing bean to attach to. So such an element cannot act as a named global definition, and there is nothing for a flow to point a processor reference at.

Mule already solves this for its own transformers. Its stock transformer parser is a ParentContextDefinitionParser that checks the parent element's name. When the parent is one of the root elements listed in MuleOrphanDefinitionParser.ROOT_ELEMENTS, it uses a MuleOrphanDefinitionParser, which registers a standalone bean whose id comes from the name attribute. In every other case it falls back to the child parser. I want the same two-way choice for our six processors.

I could register the stock transformer parser only for epic-encoding-transformer, since that class is a transformer. That would leave the other five processors behind, though, and the gap is the same for all of them. I could also register a second, differently named element per processor for the global form. That doubles the element names and makes users learn which spelling belongs where. One element that behaves according to its context is cleaner. It also matches how the exception strategy element is handled through Mule's exception strategy parser.

I will put the choice in a small private helper that takes the element name and the processor class. It registers a ParentContextDefinitionParser keyed on MuleOrphanDefinitionParser.ROOT_ELEMENTS with an orphan parser, and it uses otherwise for the existing MessageProcessorDefinitionParser. The six registrations then call the helper. ParentContextDefinitionParser needs a new import from the generic parsers package. MuleOrphanDefinitionParser is already imported because of the connectors.

The connectors use MuleOrphanDefinitionParser with the singleton flag set to true. For global processors I pass false, so each lookup yields a fresh prototype, as Mule does for global transformers. These processor classes probably pick up per-flow context such as the flow construct or the mule context when they are wired into a flow. A single shared instance referenced from two flows could then end up with the context of whichever flow initialised it last. With prototypes, each reference gets its own instance, which is what the nested form already gives.

Take two examples. With epic-ack-component declared directly under mule and named ack, the current parser has no parent bean to attach the processor to, so the configuration fails to build. With the new registration, the parent element's name matches the root context, so the orphan parser registers a prototype bean with id ack. A flow can then use a processor reference to ack. With epic-append-segment and a segment-name attribute inside a flow, the parent element is the flow, not a root element. The otherwise branch applies, the MessageProcessorDefinitionParser runs just as before, and segment-name still reaches setSegmentName. Existing configurations therefore parse exactly as they do now.

Both comments that describe processors as living only inside flows have to be brought in line: the header comment at the top of the file and the one above the registrations. The connector, TLS and exception strategy registrations stay unchanged. The element names stay unchanged too, because configurations and the schema depend on them. The schema probably still has to be checked, to confirm it lets these elements appear at the top level and requires a name there. Otherwise validation rejects the global form before this handler ever sees it.

A test should load a configuration that declares each processor globally with a name and references it from two flows. It should assert that the registry returns distinct instances of the right class, and that attributes such as segment-name are applied. A second configuration should nest the same elements inside a flow, confirming the child path still yields the same processors as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each XML element of this connector's Mule configuration namespace to the parser that turns
- * it into a bean, so Mule can build connectors, TLS settings, flow message processors and an
- * exception strategy from configuration. Mule calls init when it loads the namespace, all the work
- * is done there by registration, and the handler keeps no state of its own.
+ * it into a bean, so Mule can build connectors, TLS settings, message processors and an exception
+ * strategy from configuration. The message processors can be written inside a flow or declared
+ * once at the top level under a name and referenced from flows. Mule calls init when it loads the
+ * namespace, all the work is done there by registration, and the handler keeps no state of its own.
  */
 package com.garletia.mule.transport.epic.config;
 
@@ -18,6 +19,7 @@
 
 import org.mule.config.spring.handlers.AbstractMuleNamespaceHandler;
 import org.mule.config.spring.parsers.generic.MuleOrphanDefinitionParser;
+import org.mule.config.spring.parsers.generic.ParentContextDefinitionParser;
 import org.mule.config.spring.parsers.specific.ExceptionStrategyDefinitionParser;
 import org.mule.config.spring.parsers.specific.MessageProcessorDefinitionParser;
 import org.mule.config.spring.parsers.specific.tls.ClientKeyStoreDefinitionParser;
@@ -50,25 +52,37 @@
         registerBeanDefinitionParser("tls-server", new TrustStoreDefinitionParser());
         registerBeanDefinitionParser("tls-protocol-handler", new ProtocolHandlerDefinitionParser());
         
-        // Each processor element becomes a message processor that can be placed inside a flow, and
-        // its XML attributes are bound to the class's setters, so for example segment-name on
-        // epic-append-segment reaches setSegmentName.
-        registerBeanDefinitionParser("epic-profile-validator-component",
-                new MessageProcessorDefinitionParser(EpicBridgesProfileValidator.class));
-        registerBeanDefinitionParser("epic-ack-component",
-                new MessageProcessorDefinitionParser(EpicBridgesAckComponent.class));
-        registerBeanDefinitionParser("epic-encoding-transformer",
-                new MessageProcessorDefinitionParser(EpicBridgesEncodingTransformer.class));
-        registerBeanDefinitionParser("epic-create-message",
-                new MessageProcessorDefinitionParser(EpicBridgesCreateMessageComponent.class));
-        registerBeanDefinitionParser("epic-append-segment",
-                new MessageProcessorDefinitionParser(EpicBridgesAppendSegment.class));
-        registerBeanDefinitionParser("epic-delete-segment",
-                new MessageProcessorDefinitionParser(EpicBridgesDeleteSegment.class));
+        // Each processor element becomes a message processor that can be placed inside a flow, or
+        // declared at the top level with a name and referenced from flows. Its XML attributes are
+        // bound to the class's setters, so for example segment-name on epic-append-segment
+        // reaches setSegmentName.
+        registerProcessorDefinitionParser("epic-profile-validator-component",
+                EpicBridgesProfileValidator.class);
+        registerProcessorDefinitionParser("epic-ack-component",
+                EpicBridgesAckComponent.class);
+        registerProcessorDefinitionParser("epic-encoding-transformer",
+                EpicBridgesEncodingTransformer.class);
+        registerProcessorDefinitionParser("epic-create-message",
+                EpicBridgesCreateMessageComponent.class);
+        registerProcessorDefinitionParser("epic-append-segment",
+                EpicBridgesAppendSegment.class);
+        registerProcessorDefinitionParser("epic-delete-segment",
+                EpicBridgesDeleteSegment.class);
 
         // The exception strategy element is parsed with Mule's exception strategy parser, so it
         // can be attached to flows in the same way as the built-in strategies.
         registerBeanDefinitionParser("epic-exception-strategy",
                 new ExceptionStrategyDefinitionParser(EpicBridgesExceptionStrategy.class));
 	}
+
+	// Registers a processor element that works in two contexts. Directly under the root element it
+	// is parsed as a named top-level bean; the bean is a prototype, so every flow that references
+	// it gets its own instance. Anywhere else it is parsed as a nested message processor, as before.
+	private void registerProcessorDefinitionParser(String elementName, Class<?> processorClass)
+	{
+        registerBeanDefinitionParser(elementName,
+                new ParentContextDefinitionParser(MuleOrphanDefinitionParser.ROOT_ELEMENTS,
+                        new MuleOrphanDefinitionParser(processorClass, false))
+                .otherwise(new MessageProcessorDefinitionParser(processorClass)));
+	}
 }
